The downloader service's numeric settings are read unevenly when the service starts. The list refresh interval is parsed with no fallback at all, so an empty or non-numeric value stored for it throws and takes the service down in onCreate before the download thread ever starts. The port and timeout do fall back, but a value with stray spaces is thrown away, and out-of-range values such as port 70000 or a negative timeout are accepted. All three settings should tolerate surrounding whitespace and fall back to their usual defaults when the value is unusable, so a bad setting can never stop the downloader.

In onCreate, three settings come from text preferences and are turned into integers: the HTTP proxy port, the timeout and the list refresh interval. Port and timeout use the same pattern. A local starts at the default (8080 or 20000), and Integer.parseInt sits in a try with an empty catch, so a parse failure keeps the default. The refresh interval is different. Its line is simply `int refreshIntervalMinutes = Integer.parseInt(refreshIntervalText);` with nothing around it, so a NumberFormatException escapes onCreate.

That missing guard is the real bug. Preferences typed into a text field can easily be empty or hold a stray character. When that happens for the refresh interval, onCreate throws partway through. The exception fires before logPath is assigned, before the oversized log is cleaned up, and before the thread running downloadTask is started, so the service dies instead of downloading. The port and timeout show the author meant bad text to fall back to a default. The refresh interval simply missed that treatment.

The existing guards have gaps of their own. Integer.parseInt does not trim, so a value like " 8081" or "8081 " left over from editing counts as non-numeric and silently becomes 8080. No range is checked either. A port of 0, a negative port or 70000 goes straight into the ProxyConfig, and a timeout of -5 is accepted. None of these can be a working setting.

I could copy the try/catch pattern a third time for the refresh interval and add trim and range checks to each copy, but that would mean three near-identical blocks that are sure to drift apart. Instead I add one private helper, readIntPreference. It takes the preferences, the key's resource id, the default and an inclusive minimum and maximum. It reads the string with the default's decimal text as the fallback, trims it, parses it, and returns the default on a parse failure, a null, or a value outside the range. All three settings then go through it. The default text it passes to getString is String.valueOf of the default, which gives exactly the "8080", "20000" and "120" literals used today, so an absent preference reads as before.

For the bounds, the port is 1 to 65535, the valid TCP port range. The timeout and refresh interval must be at least 1, with Integer.MAX_VALUE as the upper bound, because a zero or negative timeout or refresh interval cannot be a sensible wait. The helper catches NumberFormatException rather than Exception. Once the string is known to be non-null and trimmed, that is the only failure parseInt has. A ClassCastException from getString, for a preference stored under the wrong type, still propagates exactly as it does now, because that is a different kind of corruption and outside this fix.

Here is how some values behave before and after. With the refresh interval stored as "" or "abc", the current code throws from onCreate and the download thread never starts. The new code yields 120 and onCreate carries on to set logPath and start the thread. With the port stored as " 9090", the current code ends up at 8080 because parseInt rejects the space. The new code yields 9090. A port of "70000" currently reaches ProxyConfig as 70000 and now becomes 8080. A timeout of "-5" is currently kept as -5 and now becomes 20000. Ordinary values such as port "8080", timeout "15000" or refresh interval "60" come out unchanged.

Nothing outside onCreate's settings block changes. The ProxyConfig is still built from the same ip, port and enabled flag, the LoginInfo is built as before, and the order of work in onCreate stays the same. The comments above the port and timeout reads describe only the non-numeric case today, so I reword them to cover whitespace and the range. I also add a short comment at the refresh interval, because that read now behaves differently from before. The class header says onCreate reads downloader settings from preferences. I extend it to say unusable numeric values fall back to defaults, so the summary does not promise less than the code does.

Callers are unaffected. DispatchTask and the listener code only touch public fields like httpServer, verboseLogging and keepAlive and call writeLog and updateNetworkState. None of those change shape or meaning, and the helper is private.

A test should pin down that onCreate completes, and that the download thread can start, when the refresh interval preference holds an empty string or letters. A second test should check that a port stored with surrounding spaces reaches httpServer as the trimmed number, and that a port of 0 or 70000 falls back to 8080, if ProxyConfig exposes its port, which still has to be checked. A third should confirm that a negative timeout does not throw and that ordinary numeric values are taken as given.

@@ -1,6 +1,7 @@
 /*
  * Runs the background downloader as a started service. onCreate opens a ThreadDatabase, reads
- * downloader settings from default preferences, deletes an oversized log, then starts downloadTask
+ * downloader settings from default preferences (numeric settings that are not numbers or lie out
+ * of range fall back to their defaults), deletes an oversized log, then starts downloadTask
  * on a thread named "DownloaderService". updateNetworkState sets the wifiConnected and
  * mobileConnected flags, and writeLog appends timestamped lines to logPath. onDestroy closes the
  * database opened in onCreate.
@@ -144,6 +145,25 @@
         }
     }
 
+    /**
+     * Reads an integer setting that preferences store as text. Surrounding whitespace is ignored.
+     * Text that is missing, not a number, or a number outside min..max (inclusive) yields
+     * defaultValue instead of throwing, so a bad setting can never stop the service from starting.
+     */
+    private int readIntPreference (SharedPreferences sharedPreferences, int keyId,
+                                   int defaultValue, int min, int max)
+    {
+        String text = sharedPreferences.getString(getString(keyId), String.valueOf(defaultValue));
+        if (text == null) return defaultValue;
+
+        int value;
+        try { value = Integer.parseInt(text.trim()); }
+        catch (NumberFormatException e) { return defaultValue; }
+
+        if (value < min || value > max) return defaultValue;
+        return value;
+    }
+
     @Override
     public final IBinder onBind (Intent unused) { return null; }
 
@@ -160,26 +180,25 @@
 
         boolean isHttpServerEnabled = sharedPreferences.getBoolean(getString(R.string.pref_enableHttpServerKey), false);
         String ip = sharedPreferences.getString(getString(R.string.pref_ipAddressKey), "");
-        String portText = sharedPreferences.getString(getString(R.string.pref_portNumberKey), "8080");
-        int port = 8080;
-        // A non-numeric port keeps the 8080 default.
-        try { port = Integer.parseInt(portText); } catch (Exception e) { }
+        // A port that is not a number after trimming, or lies outside 1..65535, keeps the 8080
+        // default.
+        int port = readIntPreference(sharedPreferences, R.string.pref_portNumberKey, 8080, 1, 65535);
 
         httpServer = new ProxyConfig(
                 ip, port, isHttpServerEnabled
         );
 
-        String timeoutText = sharedPreferences.getString(getString(R.string.pref_timeoutKey), "20000");
-        int timeout = 20000;
-        // A non-numeric timeout likewise keeps 20000.
-        try { timeout = Integer.parseInt(timeoutText); } catch (Exception e) { }
+        // A timeout that is not a number or is below 1 likewise keeps 20000.
+        int timeout = readIntPreference(sharedPreferences, R.string.pref_timeoutKey, 20000, 1, Integer.MAX_VALUE);
 
         verboseLogging = sharedPreferences.getBoolean(getString(R.string.pref_enableVerboseDownloaderLoggingKey), false);
         keepAlive = sharedPreferences.getBoolean(getString(R.string.pref_enableKeepAliveKey), false);
         logEnabled = sharedPreferences.getBoolean(getString(R.string.pref_enableDownloaderLoggingKey), false);
 
-        String refreshIntervalText = sharedPreferences.getString(getString(R.string.pref_downloaderListRefreshIntervalKey), "120");
-        int refreshIntervalMinutes = Integer.parseInt(refreshIntervalText);
+        // A refresh interval that is not a number or is below 1 keeps 120 rather than aborting
+        // onCreate before the download thread starts.
+        int refreshIntervalMinutes = readIntPreference(sharedPreferences,
+                R.string.pref_downloaderListRefreshIntervalKey, 120, 1, Integer.MAX_VALUE);
 
         boolean authenticationEnabled = sharedPreferences.getBoolean(getString(R.string.pref_enableAuthenticationKey), false);
         String username = sharedPreferences.getString(getString(R.string.pref_usernameKey), "");
